A new-publication feed entry carries a total count and a list of documents, but nothing relates the two. The count is often larger than the list (20 publications announced, 4 shown), and any screen that wants to say "and 16 more" has to subtract the list size itself. It also has to remember that the list may be null and that a count left at its default can be smaller than the list. The content object should answer directly how many publications lie beyond the supplied documents, and whether there are any. The answer must never be negative, and the parcelled form must not change.

Today ContentNewPub holds two independent public values: totalCount, an int, and documents, a NullableList built from whatever list the Builder was given. The field comment states plainly that the count is set separately and never compared with the list size, so a count of 20 with 4 documents passes through unchanged. That is fine as a transport shape, but it leaves every consumer doing the same arithmetic. A feed item built on this content type, NewPubFeedItem, is the obvious place that needs to show a "more" indicator, and it would have to work out the difference on its own.

The arithmetic looks easy, but it has traps. The list handed to the constructor can be null, since the Builder's documents field is simply unset when setDocuments is never called. The Builder comment says totalCount defaults to 0 when setTotalCount is not called, so 4 documents with no count gives 0 minus 4. A negative "more" count is meaningless. Each caller would need both guards, so the rule belongs next to the data.

I want two read-only answers on the content object. getRemainingCount returns totalCount minus the number of supplied documents, clamped at zero. hasMoreDocuments returns whether that remainder is positive. These are the only caller-visible additions. totalCount and documents stay public and keep their current values, the Builder's methods and defaults stay as they are, and the parser that fills a Builder keeps working untouched.

The main design question is where the document count comes from. One option is to ask the NullableList for its size each time. It must be a List, because writeToParcel hands it to writeList. What I am less sure of is how it represents a null source list, so leaning on it for the null case is an assumption I would rather not make. The constructor, though, receives the raw list before wrapping it, and there the null check is explicit. So I capture a private final documentCount in the constructor: documents == null ? 0 : documents.size(). The object is immutable, the list reference is only wrapped, and the count cannot drift. Computing it once is the simplest correct choice.

Another option is to store the remainder as a new public final field next to totalCount. I prefer methods. A public field would look like parcelled state, and readers would expect writeToParcel to write it. Methods make it obvious that the value is derived. The private documentCount is derived too, and it must not enter the Parcel. The Parcel layout is the count first and then the list, and CREATOR reads them in that order. Any field added to the stream would break that symmetry for no gain, because CREATOR rebuilds through the Builder and the private constructor. documentCount is therefore recomputed from readArrayList's result on the receiving side. I will say so in the existing writeToParcel comment so nobody later "fixes" it by writing the count.

Worked examples. With setTotalCount(20) and four documents, the present code exposes totalCount 20 and a four-element list, and nothing else. With the new lines, getRemainingCount returns Math.max(0, 20 - 4) = 16 and hasMoreDocuments returns true. With setTotalCount never called and the same four documents, totalCount is 0 today and stays 0. getRemainingCount gives Math.max(0, 0 - 4) = 0 and hasMoreDocuments is false, instead of a caller computing -4. With setDocuments never called and a count of 3, documentCount is 0 and the remainder is 3. A negative totalCount from a malformed payload also clamps to 0.

Comments need mending because the change makes some of them false or incomplete. The totalCount comment says the count is "never compared with its size". After this change the content object does compare them, so I rewrite it. It should still make clear that totalCount itself is passed through unchanged, and point to the derived remainder for the 20-and-4 case. The Builder's totalCount comment should note that the default of 0 yields a remainder of 0. The file header describes the Parcel contents, so it gets one sentence saying the remainder is derived and never parcelled. These are all the places that change, and each serves the one purpose of exposing the remainder.

Compatibility holds. Constructors stay private, and the Builder API is identical. The public fields keep their names, types and values. CREATOR and writeToParcel read and write exactly the same things in the same order. The parser that creates a new Builder still compiles and behaves the same. NewPubFeedItem's own parcelling calls into the same Parcelable contract and is unaffected. I use only Math.max from the standard library and List.size on the constructor's parameter, which is already a java.util.List, so no imports change.

A test should pin down the four cases above: count above size (20 and 4 gives 16, hasMoreDocuments true), count equal to size (4 and 4 gives 0, false), default count below size (0 and 4 gives 0, not negative), and null documents with a positive count (3 gives 3). It should also round-trip an instance through a Parcel via writeToParcel and CREATOR and check that getRemainingCount is unchanged afterwards. That confirms the private count is correctly rebuilt rather than lost.

@@ -2,7 +2,8 @@
  * Feed payload for new publications: an int totalCount and a list of RecommendedDocument entries.
  * Instances come from the nested Builder, reachable directly or through getBuilder, whose build
  * calls the private constructor. The Parcel holds the count first and the list second, and CREATOR
- * reads them in that order.
+ * reads them in that order. How many publications lie beyond the list is derived from the two
+ * values when the object is constructed and is never written to the Parcel.
  */
 package com.evmetor.ui.news_feed.model;
 
@@ -21,17 +22,23 @@
     public static final String TYPE = "new-pub";
 
     /**
-     * Set separately from documents and never compared with its size, so a count of 20 with 4
-     * documents passes through unchanged.
+     * Set separately from documents and passed through unchanged, so a count of 20 with 4
+     * documents stays 20; getRemainingCount reports the 16 publications beyond the list.
      */
     public final int totalCount;
     public final NullableList<RecommendedDocument> documents;
+
+    /**
+     * Number of documents actually supplied, counting a null list as empty.
+     */
+    private final int documentCount;
 
 
     private ContentNewPub(final int totalCount, final List<RecommendedDocument> documents) {
         super(TYPE);
         this.totalCount = totalCount;
         this.documents = new NullableList<>(documents);
+        this.documentCount = documents == null ? 0 : documents.size();
     }
 
     public static final Parcelable.Creator<ContentNewPub> CREATOR
@@ -59,8 +66,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(totalCount);
         // documents is handed to writeList without copying; the matching read is readArrayList in
-        // CREATOR.
+        // CREATOR. documentCount is not written: the constructor recomputes it from the list read
+        // back there.
         parcel.writeList(documents);
+    }
+
+    /**
+     * Returns how many publications are counted in totalCount but not carried in documents, for
+     * labels such as "and 16 more". Never negative: a totalCount at or below the number of
+     * documents, including the default of 0, gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - documentCount);
+    }
+
+    /**
+     * Returns true when totalCount announces more publications than documents carries.
+     */
+    public boolean hasMoreDocuments() {
+        return getRemainingCount() > 0;
     }
 
     public static Builder getBuilder() {
@@ -69,7 +93,8 @@
 
     public static class Builder {
         /**
-         * Defaults to 0 when setTotalCount is never called.
+         * Defaults to 0 when setTotalCount is never called, in which case getRemainingCount
+         * reports 0 whatever documents holds.
          */
         private int totalCount;
         private List<RecommendedDocument> documents;
